The precalculated solver's tests rest almost entirely on hand-picked inputs. Only the standard ball and one fixed alternating target are ever asked for. The nibble coding of sequences and the sign mask are checked on a few literal values. The command line is run with two fixed balls. A mistake that shows up only for other targets, other sequence shapes or other sign patterns would go unnoticed. The tests should also cover seeded random scrambles: solving towards random reachable targets, already solved balls, round trips of random and solver-produced sequences, masks of scrambled balls, and command-line runs on scrambled balls.

The solver test runs 20 seeded scrambles and asks for exactly two targets: BrainBall.STANDARD and the fixed TARGET string with odd positions negated. Whatever path solveFast(ball, target) and solveWide(ball, target) take to turn an arbitrary target into a table lookup is exercised with a single target value. If the solver mishandles targets whose relation to the standard ball is less regular than a plain sign pattern, this test would still pass.

The other checks have the same weakness. sequenceNibbleCodingRoundTrips covers eight short literal codes and one long regular sequence. ballNibbleCodingAndMasks checks ballMask on three balls: all positive, three negated, all negated. mainSolvesGivenCodes passes two fixed code strings to main. Each of these is a sample of one or two points where a random sweep would cost little.

I want all the new inputs to come from scrambles, because only reachable balls are guaranteed to be in the tables. The loader rejects balls that are not even, so a randomly typed permutation could be unsolvable by construction. The scramble loop inside solveFastAndWideReachStandardAndTarget already produces reachable balls: thirty times it twists, rotates by 1 plus nextInt(12), and turns over when nextInt(5) is 0. I pull that loop into a private static helper, scramble(Random, int), that starts from new BrainBall() and returns the scrambled ball. The helper draws from the Random in exactly the same order as the inline loop, so the solver test calling scramble(random, 30) with seed 13 still produces the same 20 balls, and the comment about the fixed seed stays true.

For random targets I use a second Random with seed 17 and scramble a fresh target on each of the 20 iterations. A separate generator matters here. Drawing targets from the seed-13 generator would shift every later ball, and the original 20 scrambles would change without anyone noticing. The new assertions compare ball.getCopy(solveFast(ball, other)).codesString() and the solveWide equivalent with other.codesString(). Each iteration therefore checks the standard ball, TARGET, and one more target that differs from run to run of the loop but stays fixed across test runs.

I also want the solver's actual output to go through the table coding. The tables store sequences in nibble form, so a solution that cannot survive sequenceToNibbleCode followed by nibbleCodeToSequence points to a coding gap. The existing roundTrip helper already appends the byte 42, decodes, and checks that exactly that byte is left over. I feed it the fast solution's code and apply the decoded sequence to the ball, expecting BrainBall.STANDARD. Decoding returns the optimized form rather than the original text, so I compare the effect on the ball, not the code strings. roundTrip is declared further down in the class, which is fine for a static method.

Balls that are already solved are not covered today. After the loop I add four cases. The standard ball is solved to STANDARD by both methods. new BrainBall() is solved towards TARGET with solveFast. BrainBall.fromCodes(TARGET) is solved towards itself with solveWide. Here I only require that the result is the right ball, not that the sequence is empty. The no-argument main run prints "%-1" for its example ball, and I have no basis in these lines for claiming that a solved ball always gives the empty code.

For the command line I move the body of the existing loop into assertMainSolves(String codes). It keeps the same four checks: exit code 0 with err as the message, the parsed Solution line, the "Solution (n steps): " prefix, and the ball reaching STANDARD. The two literal balls still pass through it unchanged, including "1 2 3 4 5 6 7 8 9 10 11 13 12", which the loader rejects as not even. After them, five scrambled balls from a Random seeded with 7 are passed as scramble(random, 30).codesString().split(" "). The example run and the two-number failure case that follow are left as they are.

For sequence coding I generate 50 random codes with seed 5. Each is an optional leading "%", then up to 19 rotations from 1 to 12, each followed by "/", and sometimes a final rotation with no twist after it. Every piece matches a shape the literal cases already accept: "%6/1/" starts with a turn over followed by a rotation, "1/-6/12" ends on a bare rotation, and the long case uses rotations 1 to 12 separated by twists. I leave out negative rotations and turn overs in the middle, because I cannot tell from the literals which ranges and positions the parser accepts. The expected value is new Sequence(code).optimized().code(), consistent with the comment that decoding returns the optimized form, and the raw code goes in as the assertion message. For example, "%3/12/7" must decode to whatever its optimized code is, and "" must still come back as the optimized empty code.

For the mask the comment already gives the rule: each set bit marks a negated code at that index. I compute the expected value independently. I split codesString() on spaces, parse each part, and set bit k for every negative code at index k. For the existing literal "-1 2 -3 4 5 6 7 8 9 10 11 12 -13" this gives bits 0, 2 and 12, which is 0b1_0000_0000_0101, matching the assertion already in the test. Twenty scrambles from seed 11 then check ballMask against this reconstruction, with the ball's codes as the message. A scrambled ball such as "11 -6 -5 -13 -7 12 8 9 -3 -1 10 4 2" would expect bits 1, 2, 3, 4, 8 and 9. I accumulate the expected value in an int. Whether ballMask returns int, short or long, assertEquals with a message widens cleanly, as the existing literal comparisons already show.

I do not use scrambled balls with preparedBallToNibbleCode. The word "prepared" suggests the coder expects some normal form, and the single literal ball in the test cannot tell me which balls qualify. Putting raw scrambles through it could produce failures that say nothing about a real fault.

I also leave the loader error cases untouched. Their exact messages for new malformed lines depend on how a line is split, and I would be guessing. The focus here is on correct behaviour across inputs, not on more error texts.

Nothing the tests already assert gets weaker. Every original assertion is still made with the same inputs and the same expected values, and the command-line loop still runs both literal balls. The file header lists what the tests cover, so I extend it to mention random targets, random sequences and scrambled masks. With five fixed seeds (5, 7, 11, 13 and 17), every run checks the same cases, and any failure can be reproduced from the message alone.

@@ -1,7 +1,8 @@
 /*
- * Tests the solver that answers from precalculated tables: its command line, reaching the standard
- * ball and a second target from random scrambles, the nibble byte coding of sequences and balls,
- * the per-ball sign mask and the checks made while loading. In the text form loaded here, each
+ * Tests the solver that answers from precalculated tables: its command line, also on scrambled
+ * balls, reaching the standard ball, a second target and scrambled targets from random scrambles,
+ * the nibble byte coding of fixed and random sequences and balls, the per-ball sign mask of fixed
+ * and scrambled balls and the checks made while loading. In the text form loaded here, each
  * table line is ball codes and a sequence split by "|", and the masks stream must hold an exact
  * number of sequences.
  */
@@ -30,16 +31,29 @@
 	 */
 	private static final String TARGET = "-1 2 -3 4 -5 6 -7 8 -9 10 -11 12 -13";
 
+	/**
+	 * Runs main with the given codes and checks that it exits with 0, prints its solution line and
+	 * that the printed sequence turns the given ball into the standard ball.
+	 */
+	private static void assertMainSolves(String codes) throws Exception {
+		final MainRun run = MainRun.run(PreCalcSolver.class, codes.split(" "));
+		assertEquals(0, run.exitCode, run.err);
+		final Sequence solution = SolverTest.printed(run.out, "Solution \\(\\d+ steps\\):");
+		assertTrue(run.out.startsWith("Solution (" + solution.size() + " steps): "), run.out);
+		assertEquals(BrainBall.STANDARD, BrainBall.fromCodes(codes).getCopy(solution).codesString());
+	}
+
 	@Test
 	void mainSolvesGivenCodes() throws Exception {
 		// The second ball swaps 12 and 13, which the loader below rejects as not even, so main
 		// must also cope with such a ball.
 		for (String codes : new String[] { "11 -6 -5 -13 -7 12 8 9 -3 -1 10 4 2", "1 2 3 4 5 6 7 8 9 10 11 13 12" }) {
-			final MainRun run = MainRun.run(PreCalcSolver.class, codes.split(" "));
-			assertEquals(0, run.exitCode, run.err);
-			final Sequence solution = SolverTest.printed(run.out, "Solution \\(\\d+ steps\\):");
-			assertTrue(run.out.startsWith("Solution (" + solution.size() + " steps): "), run.out);
-			assertEquals(BrainBall.STANDARD, BrainBall.fromCodes(codes).getCopy(solution).codesString());
+			assertMainSolves(codes);
+		}
+		// Scrambled balls given as codes must be solved just the same; the seed keeps them fixed.
+		final Random random = new Random(7);
+		for (int i = 0; i < 5; i++) {
+			assertMainSolves(scramble(random, 30).codesString());
 		}
 		// Without arguments, main prints its example ball and that ball's solution.
 		final MainRun example = MainRun.run(PreCalcSolver.class);
@@ -48,25 +62,49 @@
 		assertEquals(1, MainRun.run(PreCalcSolver.class, "1", "2").exitCode);
 	}
 
+	/**
+	 * Scrambles the standard ball with the given number of moves: each move twists, rotates by 1
+	 * to 12 and turns the ball over in one case out of five. Balls built this way are reachable, so
+	 * they are valid balls and valid targets for the solver.
+	 */
+	private static BrainBall scramble(Random random, int moves) {
+		final BrainBall ball = new BrainBall();
+		for (int k = 0; k < moves; k++) {
+			ball.twist();
+			ball.rotate(1 + random.nextInt(12));
+			if (random.nextInt(5) == 0) {
+				ball.turnOver();
+			}
+		}
+		return ball;
+	}
+
 	@Test
 	void solveFastAndWideReachStandardAndTarget() throws FormatException {
 		final BrainBall target = BrainBall.fromCodes(TARGET);
 		// The fixed seed makes the 20 scrambles the same on every run.
 		final Random random = new Random(13);
+		// A second seed scrambles the extra targets, so the 20 balls stay those of the first seed.
+		final Random targets = new Random(17);
 		for (int i = 0; i < 20; i++) {
-			final BrainBall ball = new BrainBall();
-			for (int k = 0; k < 30; k++) {
-				ball.twist();
-				ball.rotate(1 + random.nextInt(12));
-				if (random.nextInt(5) == 0) {
-					ball.turnOver();
-				}
-			}
+			final BrainBall ball = scramble(random, 30);
 			assertEquals(BrainBall.STANDARD, ball.getCopy(PreCalcSolver.INSTANCE.solveFast(ball)).codesString());
 			assertEquals(BrainBall.STANDARD, ball.getCopy(PreCalcSolver.INSTANCE.solveWide(ball)).codesString());
 			assertEquals(TARGET, ball.getCopy(PreCalcSolver.INSTANCE.solveFast(ball, target)).codesString());
 			assertEquals(TARGET, ball.getCopy(PreCalcSolver.INSTANCE.solveWide(ball, target)).codesString());
-		}
+			final BrainBall other = scramble(targets, 30);
+			assertEquals(other.codesString(), ball.getCopy(PreCalcSolver.INSTANCE.solveFast(ball, other)).codesString());
+			assertEquals(other.codesString(), ball.getCopy(PreCalcSolver.INSTANCE.solveWide(ball, other)).codesString());
+			// The solutions must survive the nibble coding used for the tables; decoding gives the
+			// optimized form, so its effect on the ball is compared rather than its code.
+			final Sequence fast = PreCalcSolver.INSTANCE.solveFast(ball);
+			assertEquals(BrainBall.STANDARD, ball.getCopy(roundTrip(fast.code())).codesString());
+		}
+		// Balls that already are the target must be handled as well.
+		assertEquals(BrainBall.STANDARD, new BrainBall().getCopy(PreCalcSolver.INSTANCE.solveFast(new BrainBall())).codesString());
+		assertEquals(BrainBall.STANDARD, new BrainBall().getCopy(PreCalcSolver.INSTANCE.solveWide(new BrainBall())).codesString());
+		assertEquals(TARGET, new BrainBall().getCopy(PreCalcSolver.INSTANCE.solveFast(new BrainBall(), target)).codesString());
+		assertEquals(TARGET, target.getCopy(PreCalcSolver.INSTANCE.solveWide(target, target)).codesString());
 	}
 
 	/**
@@ -102,6 +140,20 @@
 		assertEquals((byte)0xD1, bytes[0]);
 		assertEquals(0x2C, bytes[1]);
 		assertEquals(new Sequence(large.toString()).code(), roundTrip(large.toString()).code());
+		// Random sequences: an optional turn over, then rotations of 1 to 12 each followed by a
+		// twist, and sometimes a last rotation without a twist. The seed keeps them fixed.
+		final Random random = new Random(5);
+		for (int i = 0; i < 50; i++) {
+			final StringBuilder code = new StringBuilder(random.nextBoolean() ? "%" : "");
+			final int steps = random.nextInt(20);
+			for (int k = 0; k < steps; k++) {
+				code.append(1 + random.nextInt(12)).append('/');
+			}
+			if (random.nextBoolean()) {
+				code.append(1 + random.nextInt(12));
+			}
+			assertEquals(new Sequence(code.toString()).optimized().code(), roundTrip(code.toString()).code(), code.toString());
+		}
 	}
 
 	@Test
@@ -124,6 +176,20 @@
 		assertEquals(0, ToolBox.ballMask(ball));
 		assertEquals(0b1_0000_0000_0101, ToolBox.ballMask(BrainBall.fromCodes("-1 2 -3 4 5 6 7 8 9 10 11 12 -13")));
 		assertEquals(8191, ToolBox.ballMask(BrainBall.fromCodes("-1 -2 -3 -4 -5 -6 -7 -8 -9 -10 -11 -12 -13")));
+		// For scrambled balls the expected mask is built from the printed codes, one bit for each
+		// negative code at its index.
+		final Random random = new Random(11);
+		for (int i = 0; i < 20; i++) {
+			final BrainBall scrambled = scramble(random, 30);
+			final String[] codes = scrambled.codesString().split(" ");
+			int expected = 0;
+			for (int k = 0; k < codes.length; k++) {
+				if (Integer.parseInt(codes[k]) < 0) {
+					expected |= 1 << k;
+				}
+			}
+			assertEquals(expected, ToolBox.ballMask(scrambled), scrambled.codesString());
+		}
 	}
 
 	private static InputStream text(String text) {
